A classify page is declared as a level 0 expandable item, but it cannot act as one. It has no row type, so it cannot sit in a multi-type list beside its entries, and expanding it opens nothing because the parsed entries are never offered as its children.

We want a page to work as a collapsible heading: a row type distinct from the entries' 1 and 2, its parsed entries as children unless others were set explicitly, and its entry count and classify content id readable from the page, both 0 when empty. Existing entry row types and the parsed list must stay as they are.

ClassifyPageEntity extends AbstractExpandableItem and answers 0 from getLevel, so on paper it is the top row of an expandable list. In practice it only carries data: Gson fills items from "_list", getItems hands that list out, and nothing connects it to the expandable side of the class. The superclass keeps its own children, and nothing in the page puts the parsed entries there.

The second half of the gap is the row type. A multi-type adapter chooses a layout through MultiItemEntity.getItemType. ClassifyItemEntity implements that interface and answers 1 or 2, while the page does not implement it at all. A list typed on MultiItemEntity therefore cannot even hold a page next to its entries, so the level the page declares has no list of that kind to work in.

Take a response whose "_list" has two entries, both with classify content id 12, the first with IsPigIm true and the second without that key. Today getItems gives a list of two, the entries answer item types 1 and 2, and getSubItems on the page gives null unless somebody has called setSubItems. Expanding that page adds no rows. Afterwards getItems and the entry types are the same, getSubItems gives the same list of two, the page answers item type 0, its count is 2 and its content id is 12.

The smallest connection is to override getSubItems so that it falls back to items. I prefer that to copying the entries into the superclass with setSubItems, since Gson populates the field directly and there is no natural moment after parsing at which to copy. Doing it lazily inside the getter would give the object a second reference to the same list, and anything that serialises the page later would probably write the entries twice. A plain read has no such side effect.

Children that were set explicitly have to win. If some screen calls setSubItems with a filtered list, getSubItems returns that list today, and it should go on doing so. Checking the superclass result for null first keeps this: only the case that used to give null now gives the parsed entries. An explicitly set empty list also stays empty, because the check is for null and not for emptiness, which lets a caller deliberately show a heading without rows.

With the raw superclass, the children are an untyped list and the override would need an unchecked conversion. Naming ClassifyPageEntity.ClassifyItemEntity as the type argument makes the override type-safe. The qualified name is needed because the nested class is not in scope by its simple name in the class header. The cost is that code which stores children of some other type on a page would stop compiling. I think that is unlikely given what a page holds, but a quick search for setSubItems and addSubItem on pages is worthwhile before merging.

For the row type I choose 0, since 1 and 2 are taken by the entries and layouts are probably already registered under those numbers. Three bare numbers spread over two classes would be easy to confuse, so I give them names on the page class, and the entry's getItemType returns the named values. The condition on isPigIm is untouched, so true still gives 1 and false still gives 2. A list that only shows entries needs no new registration; one that also shows pages needs a layout for 0, and the comments should say so.

One detail matters for the entries. ClassifyItemEntity is an inner, non-static class, and Gson may well create such objects without a real enclosing page. Any entry method that reads state from the outer instance could then fail with a null reference. The names I add are static compile-time constants, so getItemType can use them without touching an enclosing object. For the same reason I keep the heading's information on the page and do not have entries ask their page for anything.

A collapsed heading also needs something to show and some way to tell one page from another. The page has no title or id of its own. NormalClassifyFragment already reads the category from the first entry, after checking that the list is not empty, so taking the content id from the first child follows an existing convention. I put that on the page together with the number of children, and both go through getSubItems, so the heading always describes the rows it would actually open.

Empty input needs care, because getItems is null when "_list" is missing. For a response of {}, getItems stays null, getSubItems falls back to that null just as it gives null today, and the count and the content id are both 0. I leave the null children alone instead of substituting an empty list: the adapter's expand logic should treat null as no children, and getItems already documents null for this case. Zero for the content id matches what an entry's int field holds when its key is absent.

There is a limit I accept. Other inherited helpers that work straight on the superclass's own list probably still see only explicitly set children, not the fallback. The adapter goes through getSubItems, which is the path that matters for expanding and collapsing. Because the fallback is the same list object as getItems and not a copy, a row taken out through the adapter also disappears from getItems, which keeps the count honest but is worth knowing for anyone holding on to that list.

Tests can stay at the level of parsing. One should parse the two-entry response and check that getSubItems is the same object as getItems, that the page's type is 0 with count 2 and content id 12, and that the entries still answer 1 and 2. A second should parse {} and expect null children with both numbers 0. A third should call setSubItems with a one-entry list and expect that list back with a count of 1, while getItems keeps the parsed entries.

@@ -1,7 +1,8 @@
 /*
  * Top-level expandable item for a classify page: Gson fills items from "_list". Each
  * ClassifyItemEntity is one entry, shown both in a multi-type list and in a titled view pager.
- * getLevel fixes the expansion level of the page at 0.
+ * getLevel fixes the expansion level of the page at 0. The page is itself a row of a multi-type
+ * list: it has its own item type and opens into its entries through getSubItems.
  */
 package com.obvonia.lib_data.entity;
 
@@ -12,11 +13,33 @@
 
 import java.util.List;
 
-public class ClassifyPageEntity extends AbstractExpandableItem {
+public class ClassifyPageEntity extends AbstractExpandableItem<ClassifyPageEntity.ClassifyItemEntity>
+        implements MultiItemEntity {
+
+    /**
+     * Item type of the page itself, shown as the heading above its entries.
+     */
+    public static final int ITEM_TYPE_PAGE = 0;
+    /**
+     * Item type of an entry whose IsPigIm is true.
+     */
+    public static final int ITEM_TYPE_PIG_IM = 1;
+    /**
+     * Item type of every other entry.
+     */
+    public static final int ITEM_TYPE_NORMAL = 2;
 
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Only a list that shows pages as headings needs a layout registered for this type.
+     */
+    @Override
+    public int getItemType() {
+        return ITEM_TYPE_PAGE;
     }
 
     @SerializedName("_list")
@@ -30,8 +53,39 @@
     }
 
     /**
+     * Rows the page opens into: the ones given to setSubItems if there are any, otherwise the
+     * very list that getItems returns, which may be null.
+     */
+    @Override
+    public List<ClassifyItemEntity> getSubItems() {
+        List<ClassifyItemEntity> subItems = super.getSubItems();
+        return subItems != null ? subItems : items;
+    }
+
+    /**
+     * Number of rows the page opens into, 0 when it has none.
+     */
+    public int getSubItemCount() {
+        List<ClassifyItemEntity> subItems = getSubItems();
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * The page carries no id of its own, so this is the one of its first row, or 0 when it has
+     * none.
+     */
+    public int getClassifyContentId() {
+        List<ClassifyItemEntity> subItems = getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return 0;
+        }
+        return subItems.get(0).getClassifyContentId();
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an enclosing ClassifyPageEntity;
-     * getTitle supplies the TitleProvider text for the view pager.
+     * getTitle supplies the TitleProvider text for the view pager. Under a page heading the
+     * entries are the innermost rows and do not expand any further.
      */
     public class ClassifyItemEntity implements MultiItemEntity, CircleIndicatorWithTitleViewPager.TitleProvider {
         @Override
@@ -87,11 +141,12 @@
 
         /**
          * Picks the row layout from IsPigIm: true gives item type 1, and false or an absent key
-         * gives item type 2, so exactly two layouts must be registered for these entries.
+         * gives item type 2, so exactly two layouts must be registered for these entries. A list
+         * that also shows the page as a heading needs a third one, for ITEM_TYPE_PAGE.
          */
         @Override
         public int getItemType() {
-            return isPigIm ? 1 : 2;
+            return isPigIm ? ITEM_TYPE_PIG_IM : ITEM_TYPE_NORMAL;
         }
 
         public int getType() {
